HnbAgent repeats the same decisions in several places. activationReport tests `type == 0` twice: once to pick the mark and again inside the response listener to pick the preference flag. Its long JSON body building is mixed in with the request and response handling. The key/value onClickEvent overloads each build their own pair map, and the null-to-empty rule appears three times.

Each of these should be decided in one place, so a new overload or a new activation type cannot drift out of step. The body sent, the flags written and every existing call's report must stay exactly as they are.

Today activationReport decides what kind of report it is sending twice. The expression `type == 0 ? "app_activation" : "app_active"` picks the mark while the JSON is built. Much later, inside the anonymous Response.Listener, `type == 0 ? AppConfig.PREF_KEY_HAS_JIHUO : AppConfig.PREF_KEY_IS_ACTIVE` picks the flag to write. The two choices belong together: an activation report must set the activation flag, and an active report must set the active flag. Because they are written separately, a new type value or a swapped branch in one of them would quietly mismatch the mark and the flag. I want a single `activation` boolean, resolved once at the top, with the mark and the preference key both derived from it. The listener then only captures a final `prefKey`.

The second problem in that method is length. Most of its body is a run of `jo.put` and `feature.put` calls that describe the wire format. The request construction, the success check on `state` and the error logging sit in the same try block. I'll move the body building into a private `buildActivationBody(Context, String mark)` that declares `throws JSONException` and returns the finished object. activationReport keeps its try/catch around that call, so a JSONException is still caught and printed in the same place. Nothing is reported in that case, exactly as now. The fields, their order of insertion, their values and the comments about click_id, rp_time and idfa move with the code unchanged. The server sees the same body.

I considered also pulling the Volley request and listener into a helper. That would only shuffle code. The listener is short once it stops re-deriving the key, and keeping it in activationReport leaves the flow readable from top to bottom: consent check, resolve type, build body, post, record flag on state 0.

The consent check stays first. The `activation`, `mark` and `prefKey` locals come after it, followed by the existing `BasicApplication.getContext()` call. Resolving them is pure and cheap, so a refused consent still returns before anything happens. The error listener's comment about retrying on the next launch stays true, because the flag is still written only inside the `optInt("state", -1) == 0` branch.

For example, activationReport(1) today puts mark "app_active" and, on a response with state 0, writes PREF_KEY_IS_ACTIVE. With the new lines `activation` is false, so `mark` is "app_active" and `prefKey` is PREF_KEY_IS_ACTIVE, giving the same body and the same flag. activationReport(0) gives "app_activation" and PREF_KEY_HAS_JIHUO both before and after. Any other integer still falls into the active branch, since the condition remains exactly `type == 0`.

The click overloads have their own duplication. The three-, five- and six-argument pair overloads each call `report` with a freshly built `toMap(...)`, and only the eight-argument one carries the most pairs. toMap already skips any pair whose key is null or empty. So a shorter overload can pass the missing pairs as null keys and delegate to the next longer one. The three-argument form pads to the five-argument form. That one passes a null mark to the six-argument form, which pads a null third pair into the eight-argument form. Only the one-argument, mark, Map and eight-argument overloads then talk to `report`, and only the eight-argument one builds a pair map.

I checked that the padding cannot change a map. A null key is skipped outright, so it can neither add an entry nor overwrite an earlier key, whatever the value beside it. The five-argument form passing `null` as mark reaches `report` with a null mark, just as it does today. Overload resolution is unambiguous because each arity used in the delegation has exactly one overload. Kotlin callers that pass a nullable value, such as `item?.url` in the three-argument form, still bind to the same signature.

As an example, onClickEvent("160011", "f_url", url) with a null url today calls report("160011", null, toMap("f_url", null)). That gives the map {f_url=""}, mark "", page id FuntionReport.PAGEID_102 and click id "160011". With the new lines the call passes through the five-, six- and eight-argument overloads and ends in toMap("f_url", null, null, null, null, null). The last two pairs are skipped, so the map is again {f_url=""} and every other argument matches. A call like onClickEvent("200017", "", "option", "3", "source", "0") goes straight from the six-argument form to the eight-argument one. There toMap("option", "3", "source", "0", null, null) gives {option=3, source=0}, as before.

The null-to-empty rule is written inline three times: for mark and clickId in `report`, and for each value in `toMap`. A small private `orEmpty(String)` states it once and makes both call sites shorter. The behaviour is literally the same expression.

The doc comment above the overloads says they all funnel into report and that pairs pass through toMap. That is still true, but it should also say that the pair overloads pad with null keys and end in the eight-argument overload. Otherwise the next reader may wonder why a two-pair call builds a six-element array. The toMap comment, with its worked example, stays accurate and needs no change.

Nothing public is renamed or removed. Every onClickEvent signature, activationReport, onRecordNet and recordErrorInfo keep their names and parameter lists. The new helpers are private. No import is needed, since Context, JSONObject and JSONException are already imported.

A test should pin down three things. First, the activation body for type 0 and type 1: the same keys and values, the mark matching the type, and the flag written on state 0 matching the type while nothing is written on a missing state. Second, that the three-, five-, six- and eight-argument overloads produce the same map as a direct toMap of their given pairs, including empty and null keys and repeated keys. Third, that a null clickId or mark still reaches DataReport as an empty string.

@@ -49,28 +49,15 @@
         if (!PrivacyConsent.isAgreed()) {
             return;
         }
+        // Type 0 reports app_activation and sets the activation flag on success; every other
+        // value reports app_active and sets the active flag. Both follow from this one check.
+        final boolean activation = type == 0;
+        final String mark = activation ? "app_activation" : "app_active";
+        final String prefKey = activation ? AppConfig.PREF_KEY_HAS_JIHUO
+                : AppConfig.PREF_KEY_IS_ACTIVE;
         Context context = BasicApplication.getContext();
         try {
-            JSONObject jo = new JSONObject();
-            // click_id and page_id are sent empty, so the activation is identified by mark alone.
-            jo.put("click_id", "");
-            jo.put("detail_id", "0");
-            jo.put("page_id", "");
-            jo.put("business_type", "1");
-            // Type 0 reports app_activation; every other value reports app_active and sets the
-            // active flag on success.
-            jo.put("mark", type == 0 ? "app_activation" : "app_active");
-            jo.put("client", "app_android");
-            jo.put("ver", UtilFile.getVersionName(context));
-            // Unix time in whole seconds.
-            jo.put("rp_time", System.currentTimeMillis() / 1000);
-            JSONObject feature = new JSONObject();
-            feature.put("fidfa", DeviceUtils.getUniqueDevId(context));
-            // getDeviceIMEI returns the same per-install id as getUniqueDevId, so idfa is just the
-            // MD5 of fidfa.
-            feature.put("idfa", UtilStr.md5(DeviceUtils.getDeviceIMEI(context)));
-            feature.put("cid", WalleChannelReader.getChannel(context));
-            jo.put("feature", feature);
+            JSONObject jo = buildActivationBody(context, mark);
 
             Request4DataReport request = new Request4DataReport(Request.Method.POST,
                     AppConfig.URL_REPORT_CLICK, jo, new Response.Listener<JSONObject>() {
@@ -80,8 +67,7 @@
                     // Only state 0 counts as success. A missing state reads as -1 and leaves the
                     // flag unset.
                     if (response.optInt("state", -1) == 0) {
-                        AgSP.putBooleanToSP(type == 0 ? AppConfig.PREF_KEY_HAS_JIHUO
-                                : AppConfig.PREF_KEY_IS_ACTIVE, true);
+                        AgSP.putBooleanToSP(prefKey, true);
                     }
                 }
             }, new Response.ErrorListener() {
@@ -98,8 +84,37 @@
     }
 
     /**
+     * 激活/活跃上报的请求体
+     *
+     * @param mark app_activation 或 app_active
+     */
+    private static JSONObject buildActivationBody(Context context, String mark)
+            throws JSONException {
+        JSONObject jo = new JSONObject();
+        // click_id and page_id are sent empty, so the activation is identified by mark alone.
+        jo.put("click_id", "");
+        jo.put("detail_id", "0");
+        jo.put("page_id", "");
+        jo.put("business_type", "1");
+        jo.put("mark", mark);
+        jo.put("client", "app_android");
+        jo.put("ver", UtilFile.getVersionName(context));
+        // Unix time in whole seconds.
+        jo.put("rp_time", System.currentTimeMillis() / 1000);
+        JSONObject feature = new JSONObject();
+        feature.put("fidfa", DeviceUtils.getUniqueDevId(context));
+        // getDeviceIMEI returns the same per-install id as getUniqueDevId, so idfa is just the
+        // MD5 of fidfa.
+        feature.put("idfa", UtilStr.md5(DeviceUtils.getDeviceIMEI(context)));
+        feature.put("cid", WalleChannelReader.getChannel(context));
+        jo.put("feature", feature);
+        return jo;
+    }
+
+    /**
      * All overloads funnel into report: a null clickId or mark becomes "", and key/value pairs
-     * pass through toMap.
+     * pass through toMap. The pair overloads fill missing pairs with null keys, which toMap
+     * skips, and all end in the eight-argument overload.
      */
     public static void onClickEvent(String clickId) {
         report(clickId, null, null);
@@ -114,17 +129,17 @@
     }
 
     public static void onClickEvent(String clickId, String key, String value) {
-        report(clickId, null, toMap(key, value));
+        onClickEvent(clickId, key, value, null, null);
     }
 
     public static void onClickEvent(String clickId, String key1, String value1,
                                     String key2, String value2) {
-        report(clickId, null, toMap(key1, value1, key2, value2));
+        onClickEvent(clickId, null, key1, value1, key2, value2);
     }
 
     public static void onClickEvent(String clickId, String mark, String key1, String value1,
                                     String key2, String value2) {
-        report(clickId, mark, toMap(key1, value1, key2, value2));
+        onClickEvent(clickId, mark, key1, value1, key2, value2, null, null);
     }
 
     public static void onClickEvent(String clickId, String mark, String key1, String value1,
@@ -167,8 +182,8 @@
 
     private static void report(String clickId, String mark, Map<String, String> params) {
         // The page id is always FuntionReport.PAGEID_102, whatever screen the click came from.
-        DataReport.INSTANCE.onClickEvent(mark == null ? "" : mark, params, "0",
-                FuntionReport.PAGEID_102, clickId == null ? "" : clickId);
+        DataReport.INSTANCE.onClickEvent(orEmpty(mark), params, "0",
+                FuntionReport.PAGEID_102, orEmpty(clickId));
     }
 
     /**
@@ -181,9 +196,16 @@
         // the null value becomes "". A repeated key keeps the later value.
         for (int i = 0; i + 1 < pairs.length; i += 2) {
             if (pairs[i] != null && pairs[i].length() > 0) {
-                map.put(pairs[i], pairs[i + 1] == null ? "" : pairs[i + 1]);
+                map.put(pairs[i], orEmpty(pairs[i + 1]));
             }
         }
         return map;
     }
+
+    /**
+     * null 转成空串，其余原样返回
+     */
+    private static String orEmpty(String s) {
+        return s == null ? "" : s;
+    }
 }
